Nothing lets a caller ask whether a provider's id produces a view model. Calling createViewModel directly with a non-view-model id such as 0, 2 or 6 silently takes the BraviTix path and fails with a confusing cast error. Callers need a way to check first, and a clear error when they get it wrong.

Today get sends ids 1, 3, 4 and 5 to createViewModel. That method only matches 1, 3 and 4 explicitly. Everything else, including 5, falls into its default, which casts module to BraviTixModule and builds a BraviTixViewModel. Through get this works, because only id 5 ever reaches that default. But createViewModel is public, and it happily accepts any id. With id 2, whose module is an AssignmentsMainModule, it fails at the BraviTixModule cast with a ClassCastException that names two unrelated types. That says nothing about the real mistake, which is asking a pager-adapter provider for a view model. Nothing on the class lets a caller find out beforehand which kind of object an id yields.

I want two things. First, a query, providesViewModel, that returns true exactly for 1, 3, 4 and 5, so code holding a ManagerProvider can decide whether to call createViewModel. Second, createViewModel should give id 5 its own case and reject any other id in its default with an IllegalStateException that names the id. I considered dropping the unsupported ids into get's default path instead, but that would make createViewModel return pager adapters typed as ViewModel, which is worse. Routing get through the new query is also possible, but get's switch already works and I would rather leave its behaviour alone.

Nothing changes through get. Ids 1, 3 and 4 run the same branches. Id 5 now matches an explicit case that does exactly what the old default did. Ids 0, 2, 6 and negative ids never call createViewModel from get. The existing callers all use get, so probably nothing else needs to change. The comment on get's case 5 claims id 5 reaches createViewModel's default, and that becomes false, so it needs rewording. The comment inside createViewModel about every branch building a fresh instance now only holds for the view-model branches.

For example, with id 2, createViewModel now throws IllegalStateException "Provider id 2 does not yield a view model" instead of ClassCastException, and providesViewModel returns false. With id 5, both get and createViewModel still return a new BraviTixViewModel, and providesViewModel returns true. A test should check each id from 0 to 6 against providesViewModel, and check that createViewModel with id 0 throws IllegalStateException before the delegate is touched.

@@ -94,8 +94,7 @@
                 return createViewModel();
 
             case 5:
-                // Id 5 has no case in createViewModel, so it reaches that method's default and
-                // yields a BraviTixViewModel with module cast to BraviTixModule.
+                // Id 5 yields a BraviTixViewModel with module cast to BraviTixModule.
                 return createViewModel();
 
             // Any id above 5 or below 0 lands here and must carry a TermExamStudentModule and a
@@ -116,12 +115,29 @@
     }
 
     /**
-     * Only ids 1, 3 and 4 match explicitly. Every other id, including 0 or 2, builds a
-     * BraviTixViewModel and casts module to BraviTixModule.
+     * Reports whether providerId names a view model, that is whether it is 1, 3, 4 or 5.
+     * Callers can check this before calling createViewModel directly.
+     */
+    public final boolean providesViewModel() {
+        switch (providerId) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ids 1, 3, 4 and 5 each build their own view model. Any other id, such as 0, 2 or 6, does
+     * not name a view model and is rejected with an IllegalStateException.
      */
     public final ViewModel createViewModel() {
-        // Each branch takes the same steps: cast module, fetch a DataManager from the delegate,
-        // null-check both, and construct a new view model, so every call returns a fresh instance.
+        // Each view-model branch takes the same steps: cast module, fetch a DataManager from the
+        // delegate, null-check both, and construct a new view model, so every call returns a fresh
+        // instance.
         switch (providerId) {
             case 1:
                 AssignmentHomeModule assignmentsModule = (AssignmentHomeModule) module;
@@ -144,12 +160,16 @@
                 Intrinsics.checkNotNullParameter(splashDataManager, "dataManager");
                 return new SplashViewModel(splashDataManager);
 
-            default:
+            case 5:
                 BraviTixModule braviTixModule = (BraviTixModule) module;
                 DataManager braviTixDataManager = (DataManager) delegateProvider.get();
                 Objects.requireNonNull(braviTixModule);
                 Intrinsics.checkNotNullParameter(braviTixDataManager, "dataManager");
                 return new BraviTixViewModel(braviTixDataManager);
+
+            default:
+                throw new IllegalStateException(
+                        "Provider id " + providerId + " does not yield a view model");
         }
     }
 
